The fleet applet keeps running its game loop no matter what the browser does with the page. Applet stop and start are not handled, so the game keeps stepping and repainting while the page is hidden. Keys and clicks made while it is stopped are then acted on as soon as it is visible again. destroy() also releases the buffer frame while the game thread may still be mid-pass. The game should pause when the applet is stopped and resume cleanly, without replaying stale input, when it is started. Shutdown should wait for the loop before releasing resources.

Today the applet creates its game thread in init() and starts it straight away. That thread loops while running is true. Each pass it sleeps 10 ms twice, polling keycode, xymoved and mdown after each sleep, and then calls xc.step(), xc.paintb() and xc.repaint(). The class overrides init() and destroy() but neither start() nor stop(). The browser's stop notification, sent when the page is hidden or left, therefore does nothing, and the loop goes on stepping the game that nobody is looking at.

The effect is easy to put in numbers. Every pass sleeps at least 20 ms, so if the page is hidden for five seconds the loop runs up to about 250 steps and as many repaints with no one watching. The fleet keeps moving the whole time, and the player comes back to a game that went on without them. Under the new lines, once stop() has set the paused flag the thread stops before its next step and blocks, so the same five seconds produce no steps at all.

A second weakness sits in the input fields. keyPressed, mousePressed and mouseMoved store their values without looking at the applet's state, and the thread consumes them on the next poll. Say a key with code 37 is pressed after stop() has been called but before start(). Today keycode becomes 37 and xc.process(37) runs within about 10 ms, whatever the page state. With the change, the handler returns early while paused is set, and start() clears keycode, xymoved and mdown before it resumes. Nothing recorded in between reaches xc.process, xc.mmprocess or xc.mprocess. The last mouse target in xtarget and ytarget is kept, because it is a position rather than a pending event; only the xymoved flag is reset.

The third problem is destroy(). It sets running to false and then calls imgfr.dispose() immediately. The thread may be in the middle of a pass at that moment. Because the loop condition is only checked at the top, it goes on to call xc.step(), xc.paintb() and xc.repaint() after the frame is already disposed. The header comment calls imgfr the hidden buffer frame, so paintb probably draws through it, and disposing it under a running paint is asking for trouble. The new destroy() sets running to false and wakes the thread in case it is blocked in the pause. It then joins it for at most JOIN_TIMEOUT_MS, 1000 ms, before disposing the frame. The poll loop also checks paused and running after every sleep and skips the step when either says so. A destroy() during the polls therefore no longer leads to one more step and paint.

I pause with a plain lock object and wait/notifyAll rather than stopping and recreating the thread. The applet model allows start() and stop() to alternate many times between init() and destroy(). A single thread that parks is simpler than tracking a chain of thread objects, and it keeps the t field meaning what it means today. It also keeps thread creation in init(), exactly where it is. The browser calls start() right after init(), and with paused starting out false, the first start() simply finds nothing to wake. A harness that only calls init() still gets a running game, as it does now.

Another option would be to make the loop itself sleep longer or skip steps when a flag is set, polling every 10 ms as it does for input. That would still wake the thread a hundred times a second on a hidden page, and it would still need the input clearing. Blocking in awaitResume() costs nothing while stopped and wakes immediately on start() or destroy(). awaitResume() loops on paused && running, so a spurious wakeup simply waits again. It returns running, so run() can break out cleanly when destroy() is what woke it.

running and paused become volatile. Both are written on the browser's thread and read on the game thread outside the lock, in the checks after each sleep. Without volatile, nothing guarantees that the game thread ever sees the change. That was already true of running today, and the join in destroy() now depends on the thread noticing it. The writes to paused happen under pauseLock, so the wakeup cannot be missed between the check in awaitResume() and the wait.

The input fields themselves stay as they are: keycode, xtarget, ytarget, xymoved and mdown keep their names, types and meaning. The canvas is constructed with a reference to this applet and may well read some of these fields directly. This still has to be checked, but keeping them untouched removes the question. The early return in the handlers comes after requestFocus(), so focus handling does not change. The check in the handlers and the clearing in start() cover each other's gap. A handler can read paused as false just before stop() sets it, and store its value anyway; start() then removes it. Checking in the handlers alone would leave that race. Clearing alone would still let input arrive during the pause and be stored, to no purpose.

Interrupts get their own catch. Today an InterruptedException from Thread.sleep lands in the general catch, prints a stack trace and the loop carries on. With a blocking wait in the loop, an interrupt is the standard way for a container to ask a thread to quit. I treat it as that: the catch sets running to false and the loop ends. Other exceptions from the canvas are still printed and the loop continues, as before.

Two edge cases sit in destroy(). If t is null, because destroy() is called on an applet that never went through init(), there is nothing to join, and the join is skipped. destroy() then reaches imgfr.dispose() exactly as today. The test that builds a fresh applet and calls destroy() without init() therefore gets the same outcome as now: imgfr is null, so the call fails the same way it does today. I deliberately do not change that. If destroy() were ever called from the game thread itself, joining would wait on itself for the full timeout, so that case is skipped as well. The timeout exists so that a canvas step that hangs cannot make the browser hang on page unload. After a second the frame is released regardless.

If stop() arrives in the middle of the two polls, the thread breaks out of the poll loop. The continue skips step, paintb and repaint. The loop then returns to the top, where awaitResume() blocks. Input that was already handed to the canvas in that pass stays handled. Anything that arrives later is cleared by start(). If start() follows stop() quickly, before the thread has even reached awaitResume(), paused is false again and the thread just carries on. That is the right outcome.

The header comment describes the lifecycle. It currently says destroy() ends the loop only by setting running, so I extend it to cover stop(), start() and the wait in destroy(). The comment on destroy() changes to say the frame is released once the game thread has ended. The comment above t.start() explains why the thread still starts in init().

A test should check the following. destroy() on a fresh, uninitialised applet behaves as it does today. stop() followed by destroy() returns well within the join timeout rather than hanging. After stop(), a key press leaves keycode at 0. A value placed in keycode or mdown before start() is gone after start(), while xtarget and ytarget keep their values. With an initialised applet, the number of step calls should stay flat between stop() and start(), but that probably needs a canvas double to count them.

@@ -3,8 +3,9 @@
  * base and waits for them. It then adds the canvas at (10, 30), shows the applet, registers itself
  * as key and mouse listener and starts a thread on run(). Event-thread callbacks only set keycode,
  * the mouse target and mdown. The thread consumes and clears these every 10 ms and steps, paints
- * and repaints the canvas after each pair of polls. destroy() ends the loop by setting running to
- * false.
+ * and repaints the canvas after each pair of polls. stop() pauses the loop until start() resumes
+ * it, and start() drops input that arrived in between. destroy() ends the loop by setting running
+ * to false, waits briefly for the thread to finish and then releases the buffer frame.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -21,12 +22,18 @@
     Thread t;
     XPoolFleetXCanvas xc;
     ImgFrameXPoolFleet imgfr;
-    boolean running = true;
+    volatile boolean running = true;
+    // Set by stop() and cleared by start(). While it is true the game thread waits on pauseLock
+    // instead of polling input and stepping the canvas.
+    volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     Image rand, boden, xpo, xpo2, obj;
     MediaTracker tracker;
     int keycode = 0, xtarget = 0, ytarget = 0;
     boolean xymoved = false, mdown = false;
     private static final long serialVersionUID = 3960252411600798064L;
+    // Upper bound for destroy() to wait on the game thread, so a stuck step cannot hang the page.
+    private static final long JOIN_TIMEOUT_MS = 1000;
 
     public XPoolFleetApplet() {
 
@@ -82,16 +89,69 @@
         getContentPane().addMouseListener(this);
         getContentPane().addMouseMotionListener(this);
 
+        // The loop runs from here on; start(), which the browser calls after init(), only has to
+        // wake it again after a stop().
         t.start();
 
     }
 
     @Override
+    public void start() {
+
+        synchronized (pauseLock) {
+
+            // Input recorded while the applet was stopped is dropped, so a key pressed elsewhere
+            // does not fire the moment the game resumes.
+            clearInput();
+            paused = false;
+            pauseLock.notifyAll();
+
+        }
+
+        requestFocus();
+
+    }
+
+    @Override
+    public void stop() {
+
+        // Called when the page is hidden or left: the game thread stops before its next step and
+        // waits until start() is called again.
+        synchronized (pauseLock) {
+
+            paused = true;
+
+        }
+
+    }
+
+    @Override
     public void destroy() {
 
         // Called when the page is left or reloaded: ends the game loop and releases the hidden
-        // buffer frame.
+        // buffer frame once the game thread has ended.
         running = false;
+
+        synchronized (pauseLock) {
+
+            pauseLock.notifyAll();
+
+        }
+
+        if (t != null && t != Thread.currentThread()) {
+
+            try {
+
+                t.join(JOIN_TIMEOUT_MS);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+            }
+
+        }
+
         imgfr.dispose();
 
     }
@@ -102,12 +162,26 @@
         while (running) {
 
             try {
+
+                if (!awaitResume()) {
+
+                    break;
+
+                }
 
                 // Two 10 ms polls of the input fields come before each step and redraw.
                 for (int i = 0; i < 2; i++) {
 
                     Thread.sleep(10);
 
+                    // A stop() or destroy() during the polls leaves the rest of the input and
+                    // skips this step.
+                    if (paused || !running) {
+
+                        break;
+
+                    }
+
                     if (keycode != 0) {
 
                         xc.process(keycode);
@@ -135,12 +209,24 @@
 
                 }
 
+                if (paused || !running) {
+
+                    continue;
+
+                }
+
                 xc.step();
 
                 xc.paintb();
 
                 xc.repaint();
 
+            } catch (InterruptedException e) {
+
+                // An interrupt means the thread is being shut down, so the loop ends instead of
+                // carrying on as if nothing happened.
+                running = false;
+
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -151,6 +237,33 @@
 
     }
 
+    // Blocks while the applet is stopped. Returns false once destroy() has ended the loop, so
+    // run() can leave without another step.
+    private boolean awaitResume() throws InterruptedException {
+
+        synchronized (pauseLock) {
+
+            while (paused && running) {
+
+                pauseLock.wait();
+
+            }
+
+        }
+
+        return running;
+
+    }
+
+    // Forgets pending key, move and press input; the last mouse target itself is kept.
+    private void clearInput() {
+
+        keycode = 0;
+        xymoved = false;
+        mdown = false;
+
+    }
+
     @Override
     public void keyTyped(KeyEvent e) {
     }
@@ -159,6 +272,13 @@
     public void keyPressed(KeyEvent e) {
 
         requestFocus();
+
+        // Input during a stop() is ignored; start() clears anything that slips through.
+        if (paused) {
+
+            return;
+
+        }
 
         int keyCode = e.getKeyCode();
         // Codes of 0 are skipped because 0 means no pending key to run().
@@ -179,6 +299,12 @@
 
         requestFocus();
 
+        if (paused) {
+
+            return;
+
+        }
+
         // Only presses set a flag; the release, click and drag handlers are empty.
         mdown = true;
 
@@ -211,6 +337,12 @@
     public void mouseMoved(MouseEvent e) {
 
         requestFocus();
+
+        if (paused) {
+
+            return;
+
+        }
 
         // A move at (10, 30) in the pane maps to the canvas origin (0, 0).
         xtarget = e.getX() - 10;
